The white-noise tile adapter repeats the same knowledge in several spots. The rule "color resource means stopped, mipmap image means playing" is written out once when a tile is bound and again in each branch of the tap handler. The limit of 8 simultaneous sounds is a bare number buried inside the click lambda. The lambda itself mixes the limit rule, the overlay update and the listener call in a nested if/else. I want this tidied so that each rule lives in one place and the tap flow reads plainly. Visible behaviour must stay exactly the same: overlays, toast text, the limit and when the listener fires.

Today `bind` in `ViewHolderNoise` sets the name, loads the cover, and then picks the overlay background with an if/else. A stopped sound gets `R.color.Lf` and a playing one gets `R.mipmap.V`. The click listener attached to `container` reads the playing state again and repeats that pairing. The playing branch sets `R.color.Lf`. The stopped branch checks `playerManage.getPlayingCount() >= 8`, shows the toast and returns if the limit is hit, and otherwise sets `R.mipmap.V`. After that it calls the listener if there is one.

The weakness is that the mapping from state to overlay is written three times across two code paths. A comment exists only to remind the reader that the tap handler "uses the same pairing". If the artwork ever changes, someone has to find every spot and keep them in step. The limit is a magic number in the middle of a lambda, and the only thing naming it is a comment. The lambda's control flow also hides what it actually decides. It decides whether the tap means "start" or "stop", refuses a start when the limit is reached, shows the new state, and notifies.

My plan is to give the view holder one small method that takes a boolean and sets the overlay background. Playing maps to `R.mipmap.V` and stopped maps to `R.color.Lf`. Both the bind path and the tap path call it. The comment about the color resource and the mipmap then moves onto that method, and the old "same pairing" remark disappears because there is nothing left to keep in sync.

The tap logic moves out of the lambda into a named method on the holder. The lambda becomes a one-liner that forwards `position`, `data`, `audioUrl` and `playerManage`. These are exactly the values the lambda captures today, so the method sees the same inputs. I pass `audioUrl` through rather than calling `data.getAudioUrl()` again. That way the URL used at tap time is the very string bind captured, as it is now.

Inside that method I compute `willPlay` as the negation of `playerManage.isPlaying(audioUrl)`. That is still read at tap time, so the existing comment about reading state when the user taps stays true and stays next to the listener registration. Then there is one guard. If `willPlay` is true and the limit is reached, the method shows the toast and returns. Otherwise it calls the overlay method with `willPlay` and then notifies the listener if it is not null. This flattens the nested if/else into a guard plus a straight line. The "stopping is never blocked" property also becomes visible in the condition itself, through the `willPlay &&` part.

For the limit I add a private static constant for 8 on the adapter and move the Chinese comment about the concurrent-audio cap onto it. I also add a private helper on the adapter that answers whether a given `AudioPlayerManage` has reached the cap, using `>=` exactly as now. I keep the comparison as `>=` and not `>`. With `>`, a ninth sound could start.

The toast text becomes a constant too, so the message sits next to the limit it describes. I keep the string character for character. The text contains the digit 8 literally. I considered building it from the constant, but that would change how the message is produced for no gain and could drift if someone changed the number format. Keeping both side by side at the top of the class makes the relation obvious enough.

I also thought about using `getAdapterPosition()` instead of the bound `position`, and about caching the playing state in the holder. Both would change behaviour. The listener currently receives the position from bind time, and the state is deliberately re-read on tap, so I leave both alone. A larger restructure, such as having the adapter notify item changes after a tap, is also out of scope. The overlay is flipped directly on the holder's view, and `setItems` deliberately does not notify, per the class comment.

Here are two examples to check equivalence. Say 8 sounds are playing and the user taps a tile whose URL is not among them. Today `isPlaying` is false and the count check `8 >= 8` is true, so the toast appears, the overlay stays as it is and the listener is not called. With the new lines, `willPlay` is true and `isPlayingLimitReached` returns true, so the same toast appears, nothing else happens and the method returns. Now say the user taps a tile that is playing while the count is 8. Today the playing branch sets `R.color.Lf` and calls the listener. With the new lines, `willPlay` is false, the guard short-circuits without consulting the count, `showPlayingState(false)` sets `R.color.Lf`, and the listener is called with the same `position` and `data`.

The remaining cases also hold. A stopped sound with, say, 3 playing gets `R.mipmap.V` and then the listener call in both versions. A null listener means only the overlay changes in both. In bind, `showPlayingState(playerManage.isPlaying(audioUrl))` gives `R.color.Lf` when false and `R.mipmap.V` when true, which matches the current if/else. The order of calls in bind is unchanged: text, instance lookup, image load, overlay, listener registration.

Nothing outside the adapter has to change. The constructor, `setItems`, `getItemCount` and the holder's `bind` keep their signatures. The fragment that creates the adapter with a context and an `ItemClickListener<WhiteNoiseDataBean>` and then calls `setItems(dataList)` compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test worth having would bind a holder against a stubbed `AudioPlayerManage` and check four things. A playing URL yields the mipmap background. A tap at count 8 on a stopped URL leaves the listener uncalled. A tap at count 8 on a playing URL still calls it and sets the color background. A tap at count 7 on a stopped URL sets the mipmap background and calls the listener with the bound position. That pins the boundary of the `>=` comparison and the asymmetry between starting and stopping.

@@ -32,6 +32,10 @@
 
 public class HomeWhiteNoiseAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    // 同时播放的音频数量上限
+    private static final int MAX_PLAYING_COUNT = 8;
+    private static final String PLAYING_LIMIT_TOAST = "当前音频不能超过8个";
+
     private List<WhiteNoiseDataBean> items = new ArrayList<>();
     private Context context;
     private ItemClickListener<WhiteNoiseDataBean> listener;
@@ -48,6 +52,10 @@
 
     public void setItems(List<WhiteNoiseDataBean> items) {
         this.items = items;
+    }
+
+    private boolean isPlayingLimitReached(AudioPlayerManage playerManage) {
+        return playerManage.getPlayingCount() >= MAX_PLAYING_COUNT;
     }
 
     @NonNull
@@ -84,37 +92,31 @@
             nameText.setText(audioName);
             AudioPlayerManage playerManage = AudioPlayerManage.getInstance(context);
             ImageLoadUtils.loadImage(context, data.getAudioImg(), cover);
-            // The color resource marks a stopped sound and the mipmap image marks a playing one;
-            // the tap handler below uses the same pairing.
-            if (!playerManage.isPlaying(audioUrl)) {
-                overlay.setBackgroundResource(R.color.Lf);
-            } else {
-                overlay.setBackgroundResource(R.mipmap.V);
-            }
+            showPlayingState(playerManage.isPlaying(audioUrl));
             // Playing state is read again at tap time rather than taken from bind, so the check
             // reflects playback as it is when the user taps.
-            container.setOnClickListener(v -> {
-                boolean isPlaying = playerManage.isPlaying(audioUrl);
-                if (isPlaying) {
-                    // A playing sound gets the stopped look before the listener is told; the limit
-                    // check below never blocks stopping.
-                    overlay.setBackgroundResource(R.color.Lf);
-                } else {
-                    // 同时播放的音频数量上限
-                    if (playerManage.getPlayingCount() >= 8) {
-                        Toast.makeText(context, "当前音频不能超过8个", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        overlay.setBackgroundResource(R.mipmap.V);
-                    }
-                }
-                // The listener may be null, in which case the tap only changes the overlay.
-                if (listener != null) {
-                    listener.onItemDataClick(position, data);
-                }
-            });
+            container.setOnClickListener(v -> onNoiseClick(position, data, audioUrl, playerManage));
+        }
 
+        private void onNoiseClick(int position, WhiteNoiseDataBean data, String audioUrl,
+                                  AudioPlayerManage playerManage) {
+            boolean willPlay = !playerManage.isPlaying(audioUrl);
+            // The limit only guards starting a sound; stopping is never blocked.
+            if (willPlay && isPlayingLimitReached(playerManage)) {
+                Toast.makeText(context, PLAYING_LIMIT_TOAST, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The overlay shows the new state before the listener is told.
+            showPlayingState(willPlay);
+            // The listener may be null, in which case the tap only changes the overlay.
+            if (listener != null) {
+                listener.onItemDataClick(position, data);
+            }
+        }
 
+        // The color resource marks a stopped sound and the mipmap image marks a playing one.
+        private void showPlayingState(boolean playing) {
+            overlay.setBackgroundResource(playing ? R.mipmap.V : R.color.Lf);
         }
     }
 }
